The carrier bottom sheet gives every carrier the same look, so someone who reopens it after choosing cannot tell which carrier is in effect. They have to remember it, or tap one again to be sure.

Let the code that opens the sheet say which carrier is the present choice, and have the sheet point that carrier out, both on screen and to screen readers. This applies to the parent carrier and the sub-carriers alike. When no present choice is given, the sheet should look as it does now. Tapping any button, marked or not, should dismiss the sheet and report the carrier that button was labelled with.

The sheet takes two inputs, `parent` and `options`, and `onCreateView` turns them into buttons. For each sub-carrier it sets the text to `option.name`, makes the button visible and attaches a click listener. The parent gets the same three steps on `button0`. Nothing in either path depends on an earlier choice, so a carrier that is already selected looks exactly like the others. The sheet has no input through which it could learn the difference.

The first question is where the present choice should come from. `ActivationViewModel` receives it through `setSelectedCarrierDetails`, so reading it back from the model is tempting. But the only thing this code uses on the model is that setter, and I do not want to rest the feature on a getter whose name and timing I would have to assume. The fragment already has a convention for inputs: nullable properties that the caller assigns before the view is created. A third one, `currentCarrier`, fits that convention and defaults to null.

The default matters for compatibility. The search fragment that opens this sheet builds it with the empty constructor, and that keeps compiling because I add no constructor parameter. Until a caller assigns `currentCarrier`, no carrier equals it, every button gets its plain name, and the sheet looks as it does today. Passing the value in is then a separate step for the caller.

Next is how to show the mark. Bold text or a selected background would depend on how the buttons are styled, and either could turn out invisible if the style is already bold or its background ignores the selected state. A check mark in front of the name is visible whatever the styling, and it needs no new drawable or layout change. A symbol in the text is poor for a screen reader, though, which may read it out literally. So the marked button also gets the plain name as its `contentDescription` and has `isSelected` set to true, which is the platform's own way to convey that state.

I set those two properties only on the marked button. An unmarked one keeps the content description and selected state it was inflated with, so I am not quietly overriding anything the layout may define. It also means the branch for ordinary carriers is just the text assignment that exists now.

To decide whether a carrier is the present one, I compare with `==` and not by name. A parent and one of its sub-carriers could plausibly share a display name, and a name comparison would then mark both. The cost is that `==` is only as good as equality on `Carrier`. If that class does not define value equality, the caller has to pass the same instance it put in `parent` or `options`. That is probably the natural thing to do, but it should be checked when a caller starts using the property, so the property's comment says that the match is by equality.

The marking has to work for the parent as well as the sub-carriers, and both places already repeat the label, reveal and listen steps. Adding the check to each would duplicate it once more, so I move the shared steps into a private `bindCarrierButton`, with the marking itself in `markAsCurrent`. The order inside the listener stays the same: it dismisses the dialog first and then calls the model. The loop reaches the helper through a single safe call on `button`, so an option without a button is still skipped, and I adjust the comment that speaks of safe calls in the plural.

One detail of the parent path shifts with this. Its listener currently evaluates `parent!!` at the moment of the tap, so a `parent` reassigned after the view exists would be reported under the old label, and one set back to null would crash. With the helper, the listener captures the carrier that was used for the label. That agrees with the header's rule that inputs are assigned before the view is created, and a caller who follows the rule sees no difference.

Take options named "North" and "South", with "South" chosen earlier. Today the two buttons read "North" and "South" with nothing to tell them apart. With `currentCarrier` set to the "South" carrier, the first still reads "North", while the second reads "✓ South", has the content description "South" and is selected. If `currentCarrier` is the parent instead, the mark lands on `button0` and both sub-carriers stay plain. If it is a fifth option, which gets no button, nothing is marked, and that is accurate because the sheet does not offer that carrier.

Tests should pin down a few things. With `currentCarrier` null, every label is the bare name and no button is selected by this code. With it set to a sub-carrier or to the parent, exactly the matching button carries the check mark, the plain content description and the selected state, given distinct carriers. Two carriers that share a name but are not equal should produce one mark. Finally, tapping the marked button should still dismiss the sheet and pass that carrier to `setSelectedCarrierDetails`, since choosing the same carrier again remains a valid choice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering a parent carrier and up to four sub-carrier options; tapping any
  * of them dismisses the sheet and hands that carrier to setSelectedCarrierDetails on the
  * activity-scoped ActivationViewModel. The caller must assign parent and options before the view
- * is created, because onCreateView reads them once to label and reveal the buttons.
+ * is created, because onCreateView reads them once to label and reveal the buttons. It may assign
+ * currentCarrier by then too, and the button for that carrier is shown as the present choice.
  */
 package com.norvator.mint.fragments.orange.carrierselection
 
@@ -26,6 +27,12 @@
     var parent: Carrier? = null
     var options: Array<Carrier>? = null
 
+    /**
+     * The carrier already in effect, if any. The button whose carrier equals it is marked with a
+     * check mark; when it is null or matches no button, nothing is marked.
+     */
+    var currentCarrier: Carrier? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the custom bottom sheet theme in onCreate, before the dialog is built.
@@ -40,7 +47,7 @@
             if (it.isNotEmpty()){
                 for ((index, option) in it.withIndex()) {
                    // Indexes 0 to 3 map to button1 to button4; any later option gets a null button
-                   // and is skipped by the safe calls, so six options show only four.
+                   // and is skipped by the safe call below, so six options show only four.
                    val button: AppCompatButton? = when (index){
                         0 -> view.findViewById(R.id.button1)
                         1 -> view.findViewById(R.id.button2)
@@ -49,27 +56,43 @@
                         else -> null
                    }
 
-                    button?.text = option.name
-                    button?.visibility = View.VISIBLE
-                    button?.setOnClickListener {
-                        // Dismisses first, then reports the choice to the view model.
-                        dialog?.dismiss()
-                        model.setSelectedCarrierDetails(option)
-                    }
+                    button?.let { target -> bindCarrierButton(target, option, model) }
                 }
             }
         }
         parent?.let {
-            val button = view.findViewById<AppCompatButton>(R.id.button0)
-            button?.text = it.name
-            button?.visibility = View.VISIBLE
-            button.setOnClickListener {
-                dialog?.dismiss()
-                model.setSelectedCarrierDetails(parent!!)
-            }
+            bindCarrierButton(view.findViewById(R.id.button0), it, model)
         }
 
         return view
+    }
+
+    /**
+     * Labels and reveals one button, marks it when its carrier is the current one, and makes a
+     * tap report that carrier.
+     */
+    private fun bindCarrierButton(button: AppCompatButton, carrier: Carrier, model: ActivationViewModel) {
+        if (carrier == currentCarrier) {
+            markAsCurrent(button, carrier)
+        } else {
+            button.text = carrier.name
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // Dismisses first, then reports the choice to the view model.
+            dialog?.dismiss()
+            model.setSelectedCarrierDetails(carrier)
+        }
+    }
+
+    /**
+     * Puts a check mark before the carrier name. Screen readers get the plain name and the
+     * selected state instead of the symbol.
+     */
+    private fun markAsCurrent(button: AppCompatButton, carrier: Carrier) {
+        button.text = "\u2713 ${carrier.name}"
+        button.contentDescription = carrier.name
+        button.isSelected = true
     }
 
     override fun onResume() {
